Starting a payment through this channel does more work than it needs to on the way to opening the payment screen. Every order field is looked up twice, once for the screen and once for the debug line. Each channel object also works out its own log tag and keeps the parsed order for as long as it lives. Please make the launch path leaner in time and memory, since it runs while the user waits for the screen. The values handed to the screen and the debug text must stay exactly as they are.

The launch method fills a Bundle with fourteen order values through fourteen separate putString calls, then builds a debug message that fetches the same fourteen values from the map again. That makes twenty-eight map lookups for fourteen strings. The message is put together before YWLog.d is entered, so its cost is paid whether or not the logger does anything with it. None of this is large on its own, but it all sits between the user's tap and startActivity, and it is plain duplication.

There is smaller waste around it. The Bundle is created with its default capacity although the number of entries is known in advance: fourteen strings plus the resultReceiver parcelable. The long concatenation most likely starts from a small buffer and grows it several times. The tag field is an instance field initialised with getSimpleName(), and the program hands a newly constructed channel to setPayChannel, so that call probably repeats for each payment request. Finally, platformPay stores the parsed map in a private field and immediately passes the same map as an argument whose name shadows the field, so the field only prolongs the map's life.

I want one pass over the order fields that does both jobs. A static array lists the Bundle keys, and the loop fetches each value once, puts it in the Bundle and appends it to a StringBuilder. The array follows the order of the debug message rather than the order of the putString calls, because the message is the only place where order can be observed. Consumers of a Bundle read it by key, so moving applicationID from second to last makes no difference there.

The simplest alternative is fourteen local variables used in both places. It saves the same lookups, but it adds another long list of names to keep in step with the two already there. Dropping the debug line, or guarding it with a log-level check, would save more, but the first loses output somebody may rely on and the second depends on a facility of YWLog that I would have to check first. Keeping the line and making it cheap is the safer choice.

The signature is the one irregular field: it is read from hwSign but travels under sign, and the message also labels it sign. I handle that with a single conditional inside the loop and keep the comment explaining it. An order that happens to contain its own sign entry is still ignored in favour of hwSign, as today. The array length plus one gives the Bundle capacity, so adding a key later keeps the sizing right without a second number to maintain.

Take an order with merchantId m1, amount 1.00 and hwSign s9, and nothing else. Today the Bundle gets m1, 1.00 and s9 under merchantId, amount and sign, with null under the other eleven keys. The message begins "YWPaySubChannel gotoHuaweiPay merchantId : m1, amount : 1.00, productName : null" and ends "sign : s9, applicationID : null". With the loop, the Bundle contents and the message are the same character for character, because append writes a null String as null just as concatenation does. Only the lookups fall, from twenty-eight to fourteen.

Making tag static and final is safe because it is private and its value depends only on the class. The params field is private as well, so any remaining reader would fail to compile once it is gone. If the parsed map were ever null, the first get would still throw, as it does now. The receiver setup and the intent need no change.

A test should pin the results rather than the speed. It should give every field a distinct value, check all fourteen Bundle keys including sign taken from hwSign, and compare the full debug text. A second case with missing entries should confirm null values under their keys. A map that counts its get calls could confirm one lookup per field.

@@ -22,15 +22,21 @@
 import java.util.Map;
 
 public class HuaweiPayChannel extends YWPayBaseChannel {
-	private String tag = HuaweiPayChannel.class.getSimpleName();
-	
-	private Map<String, String> params;
+	private static final String tag = HuaweiPayChannel.class.getSimpleName();
 	
 	private static String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhyzAr4GRibidiK2Y64BdHBF0da+mQJu6VQNwUoRTUu9nTvNgSVQnPiLY1E4Vm8KOrIdzDPaRpQc7t6+8yKUSzAYS+GQjKdrQtMKe7fJP/KzZ7ZXqrsXSOZwyJo3Js3Lnpcq3X/WkBjQFiYlh6sQDSUFtylbN7Sf/OM1kXxf02TAhYu1BCEwAXzAnSAVTaaXOCrcf3amzZzSYFFIaYl4CZkie5xf5r42ISpfRUn6Pm3dQY7N+8+Bxa8YqC68DxO4ZNtjft2bGduo4Le8rHe3JtcaWbgp+2RiSFxJZYgk8j0VwwlY9xb1sPducn+rOHOTFon39PJTHqMt4iqc8noLLjwIDAQAB";
 	
 	YWPayChannelResult result = new YWPayChannelResult();
 	
 	private YWPayChannelReceiver receiver;
+	
+	// Keys of the order values handed to the pay activity, in the order in which the debug
+	// message lists them.
+	private static final String[] BUNDLE_KEYS = {
+		"merchantId", "amount", "productName", "productDesc", "requestId",
+		"sdkChannel", "merchantName", "serviceCatalog", "url", "extReserved",
+		"tradeType", "productType", "sign", "applicationID"
+	};
 	
 	/**
 	 * Code 3000 means paid and sets result code 0, with the message chosen by the success flag and
@@ -75,9 +81,8 @@
 
 	@Override
 	protected void platformPay(String orderInfo) {
-		// Keeps the parsed map in params and starts the platform flow with it.
-		params = parseData(orderInfo);
-		launchHuaweiPay(params);
+		// The parsed map is only needed while the flow is started, so no field holds it.
+		launchHuaweiPay(parseData(orderInfo));
 	}
 
 	private void launchHuaweiPay(Map<String, String> params) {
@@ -89,24 +94,22 @@
 			platformPayFinish(result);
 			return;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString("merchantId",params.get("merchantId"));
-		bundle.putString("applicationID",params.get("applicationID"));
-		bundle.putString("amount",params.get("amount"));
-		bundle.putString("productName",params.get("productName"));
-		bundle.putString("productDesc",params.get("productDesc"));
-		bundle.putString("requestId",params.get("requestId"));
-		bundle.putString("sdkChannel",params.get("sdkChannel"));
-		bundle.putString("merchantName",params.get("merchantName"));
-		bundle.putString("serviceCatalog",params.get("serviceCatalog")); 
-		bundle.putString("url",params.get("url"));               
-		bundle.putString("extReserved",params.get("extReserved"));
-		bundle.putString("tradeType",params.get("tradeType"));
-		bundle.putString("productType",params.get("productType"));
+		// Sized for every order value plus the receiver.
+		Bundle bundle = new Bundle(BUNDLE_KEYS.length + 1);
+		StringBuilder message = new StringBuilder(512);
+		message.append("YWPaySubChannel gotoHuaweiPay ");
 		// The signature is read from the hwSign entry but sent under the key sign. Every other key
 		// is copied under its own name, and a missing entry becomes a null value.
-		bundle.putString("sign",params.get("hwSign"));
-		YWLog.d(tag, "YWPaySubChannel gotoHuaweiPay merchantId : " + params.get("merchantId") + ", amount : " + params.get("amount") + ", productName : " + params.get("productName") + ", productDesc : " + params.get("productDesc") + ", requestId : " + params.get("requestId") + ", sdkChannel : " + params.get("sdkChannel") + ", merchantName : " + params.get("merchantName") + ", serviceCatalog : " + params.get("serviceCatalog") + ", url : " + params.get("url") + ", extReserved : " + params.get("extReserved") + ", tradeType : " + params.get("tradeType") + ", productType : " + params.get("productType") + ", sign : " + params.get("hwSign") + ", applicationID : " + params.get("applicationID"));
+		for (int i = 0; i < BUNDLE_KEYS.length; i++) {
+			String key = BUNDLE_KEYS[i];
+			String value = params.get("sign".equals(key) ? "hwSign" : key);
+			bundle.putString(key, value);
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(key).append(" : ").append(value);
+		}
+		YWLog.d(tag, message.toString());
 		// The receiver is created with a main-looper Handler and travels inside the intent under
 		// the key resultReceiver.
 		receiver = new YWPayChannelReceiver(new Handler(Looper.getMainLooper()));
